The tree's context menu opens from the keyboard only with Shift+F10; the keyboard's dedicated context menu key should open it too. Either way, the anchor row should be scrolled into view first, so keyboard users see which row the menu belongs to.

The tree maps one keystroke to SHOWTREECONTEXTMENU: the Shift+F10 stroke stored on treeContextMenuAction. The context menu key, VK_CONTEXT_MENU, has no mapping here, so pressing it does not run the action. The action itself calls showTreePopup with row -1, which means the anchor selection path, and it does nothing about whether that row is on screen. The selection stays put while the user scrolls, so the anchor can easily be out of view.

The new key needs only a second input-map entry pointing at the existing action name, so both keys share one behaviour. For the scrolling I use the anchor path, because that is what row -1 stands for. I keep this in the keyboard action and not in the static showTreePopup, since SrJTable also calls that method with a table's anchor index and should see no difference. I prefer scrollRectToVisible on the path's bounds to scrollPathToVisible, because the latter also expands collapsed ancestors, and opening a menu should not change the tree's expansion.

Take an anchor cell at y=720 with height 18, in a viewport showing y from 0 to 300. Today Shift+F10 goes straight to showTreePopup, and the menu probably lands around y=729, below the visible part. With the scroll, the view moves until y=738 is its lower edge, so the cell is visible before the menu opens. The context menu key does nothing through this binding today and gives the same result as Shift+F10 afterwards.

With no anchor, or an anchor hidden under a collapsed parent, there are no bounds to scroll to and the call goes ahead as before. A row already fully in view does not move. One small side effect is that the scroll happens even if the row turns out to have no menu. A test should pin that both keystrokes resolve to the same action name, that an off-screen anchor becomes visible, and that a hidden anchor leaves its parent collapsed.

@@ -1,7 +1,8 @@
 /*
  * A JTree subclass with four added behaviors: it moves row expansion onto the event dispatch
  * thread, drops the automatic selection of the first row while nothing is selected, and installs
- * key bindings for Left, Right, Backspace, Enter, Space and Shift+F10. It also shows context menus
+ * key bindings for Left, Right, Backspace, Enter, Space, Shift+F10 and the context menu key. It
+ * also shows context menus
  * built from the action groups of the tree's data elements. Every constructor ends in init, which
  * sets the component orientation first and then the key bindings. Under right-to-left orientation
  * the Left and Right bindings are swapped. The background follows the enabled state and is
@@ -379,6 +380,16 @@
 		final AbstractAction treeContextMenuAction = new AbstractAction(null) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Bring the anchor row into view first, since the menu opens over its cell. A path
+				// hidden under a collapsed parent has no bounds and is left alone.
+				final TreePath anchorPath = getAnchorSelectionPath();
+				if (anchorPath != null) {
+					final Rectangle anchorBounds = getPathBounds(anchorPath);
+					if (anchorBounds != null) {
+						scrollRectToVisible(anchorBounds);
+					}
+				}
+
 				// Row -1 makes showTreePopup use the anchor selection path, not a specific row.
 				showTreePopup(SrJTree.this, getName(), -1);
 			}
@@ -408,6 +419,8 @@
 		// show context menu on keyboard
 		getActionMap().put("SHOWTREECONTEXTMENU", treeContextMenuAction);
 		getInputMap().put((KeyStroke) treeContextMenuAction.getValue("AcceleratorKey"), "SHOWTREECONTEXTMENU");
+		// The keyboard's context menu key opens the same menu as Shift+F10.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "SHOWTREECONTEXTMENU");
 	}
 
 	// show context menu on keyboard
